The hashtag page always lays its posts out in three columns, however wide the window is. On a phone held sideways, a tablet or a resized window, each tile becomes very large and only a row or two fits on screen. The grid should use more columns when there is room, aiming for tiles at least 140dp wide, with never fewer than three columns and never more than six. Ordinary portrait phones must look as they do now. Full-width items must still span the row, and a size change while the page is open should take effect without a reload.

The grid's width is decided in one place, setupRecyclerView, and it is a literal. The GridLayoutManager is built with 3, and the SpacingItemDecoration is built with its own 3 a few lines further down. Neither number looks at the window, so the column count is the same at 360dp and at 1280dp. The only thing that grows is the tile.

The numbers show why that matters. On a portrait phone 411dp wide, three columns give tiles of 137dp, which is a sensible thumbnail. On the same kind of phone turned sideways, at 800dp wide, three columns give tiles of roughly 266dp. If a tile is about as tall as it is wide, which is probable for a grid like this, a window 360dp high shows little more than one row. On a tablet 1280dp wide a tile is over 420dp, far more than a browsing grid needs.

I want the count to follow from the width, with three as the floor, so the layout people know on a phone stays. Dividing the width in dp by a minimum tile width of 140 and clamping the result to the range from three to six does this. At 411dp the integer division gives 2, which is raised to 3, so nothing changes there. At 800dp it gives 5, and tiles come to 160dp. At 1280dp it gives 9, which is held at 6, and tiles come to about 213dp. The first width that gets a fourth column is 560dp, well beyond an ordinary portrait phone.

The upper limit is deliberate. Without it a wide tablet would get nine narrow columns, and a very wide window even more. Beyond the look of it, many small tiles also mean that one loaded page may not fill the screen. Six keeps large windows readable and keeps the number of visible posts within reason.

For the width I read screenWidthDp from the Configuration. It describes the window the app really has, so split screen is covered as well as rotation. The alternative is to measure the RecyclerView after layout, which is more exact if something ever sits beside the grid, but it needs a layout listener and a second pass after the first frame. The page is a full-screen destination as far as I can tell, so the configuration is enough. A width that is undefined is reported as 0, and the clamp turns that into three columns, which is today's result.

The less obvious part is the span lookup. The layout manager currently takes the adapter's spanSizeLookup directly, and that lookup answers in terms of a three-column row. An item meant to fill the row most likely reports 3. If I raised the count to 5 and kept the lookup as it is, such an item would take three fifths of the row and ordinary tiles would slide in next to it. That would be a visible regression in exactly the layouts I am trying to improve.

So the grid needs a lookup that sits in front of the adapter's one and translates. A span of 3 becomes the manager's current spanCount, and anything smaller passes through. With five columns, a reported 3 becomes 5 and a reported 1 stays 1. With three columns, 3 becomes 3 and 1 stays 1, so the sizes are identical to the present ones. Since the smallest count is three, a smaller span always fits in the row, and the layout manager never receives a span larger than its count.

I could instead teach the adapter about the column count. That spreads the decision over two classes and changes a type that may have other users. The fragment already owns the number and passes it to both the layout manager and the decoration, so translating here keeps the decision in one place. The new lookup also copies the adapter lookup's span index cache setting, because that choice would otherwise be lost. It does assume the adapter's lookup customises only the span size and not the span index, which is probably so but deserves a look.

The spacing decoration has to follow the same number. It takes the column count in its constructor, presumably to work out which tiles touch the edges, so a decoration built for three under a grid of five would put its gaps in the wrong places. There is no sign that its count can be altered afterwards, so the fragment needs to remember the one it added, take it off and add a fresh one whenever the count changes. The 0.5f spacing and the false flag stay as they are.

Then there is the size change while the page is open. If the activity is recreated, setupRecyclerView runs again and picks up the new width by itself. If the activity handles the change in place, the fragment receives onConfigurationChanged and nothing else, so the grid must be adjusted there. I change spanCount on the existing layout manager rather than setting a new one. That keeps the manager's idea of which item is at the top, so the user stays at roughly the same posts, and the library drops its cached span indexes when the count is set. The item list is not touched, so nothing is fetched again.

That callback needs care about timing. It can arrive when the fragment has no view, and fragmentBinding would then be unset or belong to a view already destroyed. Returning early when view is null covers both, and the next view creation computes the count anyway. If the count comes out the same, for instance going from 411dp to 480dp, I also return early, so a change of font scale or theme does not rebuild the decoration for nothing.

The remembered decoration belongs to one RecyclerView, so it is cleared in onDestroyView, whose body is otherwise just the super call. A view rebuilt from the back stack then starts with no decoration to remove and adds exactly one. The scroll listener from the view model is attached as before.

One thing outside this class needs checking. More columns mean the first page covers less height, and on a large window it might not scroll at all. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the view model's scrollListener probably still asks for the next page, but only if it does not insist on a positive dy. It is also worth confirming that the tile layout takes its size from the cell and not from a third of the screen.

A test should pin the widths around the edges: 0, 411 and 559 give three columns, 560 gives four, 800 gives five, 840 and 1280 give six. It should also check that an item whose adapter span is 3 fills the row at five columns while a single tile still takes one. Finally, sending a wider configuration to an open page should leave one spacing decoration on the grid and the same items in the list, and sending it after the view is destroyed should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows posts for one hashtag keyword and id, taken from navigation arguments, as a three-column
- * grid backed by an injected view model that holds the item list, a scroll listener and several
- * event streams. onCreateView inflates the binding, builds the adapter and gives the arguments to
+ * Shows posts for one hashtag keyword and id, taken from navigation arguments, as a grid of three
+ * to six columns, depending on the window width. The grid is backed by an injected view model that
+ * holds the item list, a scroll listener and several event streams.
+ * onCreateView inflates the binding, builds the adapter and gives the arguments to
  * the view model before observeData connects its LiveData to navigation, editor and item-update
  * handlers. onViewCreated then attaches the grid and the back handling, and loads data only when
  * the view model holds no items yet. Post events published elsewhere update or remove grid items
@@ -9,6 +10,7 @@
  */
 package com.jallelor.cupist.community.ui.hashtag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
     }
     private val args: HashTagFragmentArgs by navArgs()
 
+    /**
+     * The decoration currently on the grid. It is built for a fixed column count, so it is
+     * replaced whenever that count changes.
+     */
+    private var gridSpacing: SpacingItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,19 +115,11 @@
         fragmentBinding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = this@HashTagFragment.adapter
-            // The three columns match the count given to the spacing decoration below, and the
-            // adapter's spanSizeLookup decides how many of them each item takes.
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false).apply {
-                spanSizeLookup = this@HashTagFragment.adapter.spanSizeLookup
-            }
+            // The layout manager and the spacing decoration must always agree on the column count.
+            val columns = columnCountFor(resources.configuration)
+            layoutManager = createGridLayoutManager(columns)
             addOnScrollListener(viewModel.scrollListener)
-            addItemDecoration(
-                SpacingItemDecoration(
-                    3,
-                    0.5f.scaleByDensity(),
-                    false
-                )
-            )
+            applyGridSpacing(columns)
         }
         // Back presses go through the view model, which emits on navigationEvents, and
         // navigateBack then pops the stack. The callback is tied to the view lifecycle, so it is
@@ -136,6 +136,60 @@
         if (viewModel.items.isEmpty()) viewModel.init()
     }
 
+    /**
+     * Only reached when the activity handles the change itself. A recreated activity builds a new
+     * view, and setupRecyclerView picks the column count for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the binding may be unset or stale.
+        if (view == null) return
+        val manager = fragmentBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == manager.spanCount) return
+        // Changing the existing layout manager keeps the scroll position.
+        manager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Fits as many tiles of the minimum width as the window allows, within the column limits.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(BASE_COLUMNS, MAX_COLUMNS)
+
+    private fun createGridLayoutManager(columns: Int): GridLayoutManager {
+        val manager =
+            GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+        // The adapter answers for a row of BASE_COLUMNS, so an item that fills such a row is
+        // widened to the real row, and smaller items keep their span.
+        val adapterLookup = adapter.spanSizeLookup
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = adapterLookup.getSpanSize(position)
+                return if (span == BASE_COLUMNS) manager.spanCount else span
+            }
+        }.apply {
+            isSpanIndexCacheEnabled = adapterLookup.isSpanIndexCacheEnabled
+        }
+        return manager
+    }
+
+    /**
+     * Puts spacing for the given column count on the grid, in place of any earlier spacing.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val recyclerView = fragmentBinding.recyclerView
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = SpacingItemDecoration(
+            columns,
+            0.5f.scaleByDensity(),
+            false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     protected fun observeData() {
         viewModel.run {
             navigationEvents.observe(viewLifecycleOwner, this@HashTagFragment::navigateBack)
@@ -218,6 +272,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The next view gets its own decoration.
+        gridSpacing = null
+    }
+
+    companion object {
+        /**
+         * The smallest column count, and the row width the adapter's spanSizeLookup assumes.
+         */
+        private const val BASE_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+        private const val MIN_TILE_WIDTH_DP = 140
     }
 }
